The sidebar profile header is documented as showing the avatar, the display name and the contact details, but the display name never appears as text. A user with a photo and no phone or email sees only a picture. A refresh also swaps the avatar for a spinner even when the profile is already known, so the header flickers.

Show the name under the avatar, and the username below it when it differs from that name. Keep a known profile in place during a refresh. Don't show the default name while the first load is still running.

The header already works out a display name. It takes `state.displayName`, falls back to `state.username` when that is blank, and then falls back to the localized `hero_default_name`. The text column under the avatar, however, starts directly with the phone line. The file comment describes the same layout: an avatar or spinner above centered phone and email lines. The KDoc promises an avatar, a display name and contact details, so the documentation and the layout disagree, and the layout is the part that falls short.

The computed name probably reaches only the avatar, as its placeholder and its description. That helps someone who has no picture, but a user with a photo gets no written name. If the contact fields are blank as well, nothing in the header's text says which account is signed in. Identifying the account is the main job of a profile header, so the name belongs in the text column, above the phone line.

The second weakness is the condition on the spinner. The avatar gives way to `AppCircularProgress` whenever `state.isLoading` is true, and that condition does not ask whether there is already a profile to show. Since the header refreshes on entry and on every request from `ProfileHeroRefresh`, a profile that is already on screen can lose its avatar for the length of each refresh. If I tied the new name line to the same condition, the name would blink too, which would make the header less steady than it is now.

I therefore need to separate a load with nothing to show from a refresh over known data. `isFirstLoad` expresses this: it is true when `state.isLoading` is true and the display name, username, phone and email are all empty after trimming. The spinner and the name line both depend on it. One value for both means the header cannot show a spinner above a default name, or an avatar with its name missing.

An alternative is to remember in the composable that a load has finished once. That flag would be local to one composition, while the state lives in `ProfileHeroViewModel`. When the header leaves and comes back, the flag would start again from scratch even though the profile might still be in the state. Deriving the answer from the fields needs no extra bookkeeping and follows whatever the state holds. If the model clears its fields before it loads, which still has to be checked, the header falls back to the spinner as it does today.

The default name needs care during the first load. With every field empty, `displayName` resolves to `hero_default_name`, so an unconditional name line would show the generic label and then replace it with the real name a moment later. Holding the line back while `isFirstLoad` is true avoids that. Once loading ends and the fields are still empty, the default name is the right thing to show. If the model's initial state has `isLoading` false, the label could still appear briefly before the first refresh starts, so that initial value is worth checking.

The username gets its own line only when it adds information. With a `displayName` of "Amy Lee" and a `username` of "amy", the present text column contains neither; the new one shows "Amy Lee" and then "amy". With a blank `displayName` and the same username, the fallback already makes the name "amy". The test `username != displayName` then suppresses the second line, so "amy" is not printed twice. The comparison is exact, so a name "Amy" with username "amy" still gives two lines, because the username's spelling is real information there.

Now take the "Amy Lee" profile with `isLoading` set to true, as in the middle of a refresh. The present condition is true, so the spinner takes the avatar's place. Under the new condition `profileName` is "Amy Lee", so `isFirstLoad` is false and both the avatar and the two name lines stay. With all four fields empty and `isLoading` true, `isFirstLoad` is true, and the result is the spinner with no name, which is what a first load should look like.

Trimming moves ahead of the fallback and now covers the names as well as the contact fields. The present code only tests the names for blankness, so a `displayName` of " Amy " keeps its outer spaces. That hardly matters for a picture, but it matters when the name is centered text and is compared with the username. After the change the value is "Amy" everywhere `displayName` is used. A whitespace-only name still falls through to the username, because trimming makes it empty, so the fallback order is unaffected.

For the look of the lines I reuse what the theme offers. The name takes `AppFont.title3` with the primary text color, so it stands above the phone line, which uses `bodyMedium`. The username uses the caption style and the secondary color. Both are limited to one line with an ellipsis, so a very long name cannot push the contact lines down. The enclosing column already centers its children and spaces them by `AppSpacing.xxs`, so no new layout container is needed.

Some consequences are worth accepting openly. The spinner matches the avatar's 48.dp, but the text lines arrive after the first load, so the whole header grows then, and the comment on the spinner must not promise a constant height. During a refresh there is no longer a progress sign when a profile is known; the old content simply stays until new content arrives. After an account switch the previous name may remain briefly if the model keeps its old fields. A screen reader may also hear the name twice, from the avatar's description and from the text.

Tests should pin down the visible combinations. A first load shows the spinner and no name, and a finished load with empty fields shows the default name. A refresh with any one of the four fields filled keeps the avatar and the name. A username that differs from the name appears once below it, and one that serves as the name is not repeated. A padded name such as " Amy " should render as "Amy".

@@ -2,9 +2,11 @@
  * Renders the sidebar's profile header from the state of a ProfileHeroViewModel that the
  * composable obtains for itself instead of taking it as a parameter. It asks the model to refresh
  * once when the header enters composition, and again whenever ProfileHeroRefresh.requests emits.
- * It redraws from the collected state flow. From that state it derives a display name with
- * fallbacks and trims the contact fields. It then lays out an avatar or loading spinner above
- * centered phone and email lines, followed by a divider.
+ * It redraws from the collected state flow. From that state it trims the text fields and derives a
+ * display name with fallbacks. It then lays out the avatar above centered lines for the name, the
+ * username when it differs from the name, the phone and the email, followed by a divider. While
+ * the first load has nothing to show yet, a spinner replaces the avatar and the name is left out.
+ * Later refreshes keep the known profile on display.
  */
 package com.syrolin.anymore.feature.account.ui.hero
 
@@ -34,8 +36,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * 侧边栏顶部资料区：头像、显示名与联系方式，使用 [ProfileHeroViewModel]，
+ * 侧边栏顶部资料区：头像、显示名、用户名（与显示名不同时）与联系方式，使用 [ProfileHeroViewModel]，
  * 进入时刷新，并在 [ProfileHeroRefresh] 发出请求时触发 [ProfileHeroViewModel.refresh]。
+ * 仅在尚无任何资料的首次加载时显示加载指示，之后的刷新保留已有内容。
  */
 @Composable
 fun ProfileSidebarHeader(
@@ -57,19 +60,23 @@
         }
     }
 
+    // Trimming turns whitespace-only values into empty strings, so the fallbacks and the optional
+    // rows below only have to test for emptiness.
+    val profileName = state.displayName.trim()
+    val username = state.username.trim()
+    val phone = state.phone.trim()
+    val email = state.email.trim()
     // The fallback order is display name, then username, then the localized default. For example,
     // a blank displayName with username "amy" gives "amy".
-    val displayName = state.displayName.ifBlank {
-        if (state.username.isBlank()) {
-            stringResource(Res.string.hero_default_name)
-        } else {
-            state.username
-        }
+    val displayName = profileName.ifEmpty {
+        username.ifEmpty { stringResource(Res.string.hero_default_name) }
     }
-    // Trimming turns whitespace-only contact values into empty strings, so their rows below are
-    // skipped.
-    val phone = state.phone.trim()
-    val email = state.email.trim()
+    // When the username already serves as the name, a second row would only repeat it.
+    val showsUsername = username.isNotEmpty() && username != displayName
+    // Only a load with nothing to show yet counts as the first one. A refresh over a known profile
+    // leaves that profile on display.
+    val isFirstLoad = state.isLoading &&
+        listOf(profileName, username, phone, email).all { it.isEmpty() }
 
     Column(modifier = modifier.fillMaxWidth()) {
         Column(
@@ -79,9 +86,9 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The spinner takes the avatar's 48.dp size, so the header keeps its height when
-            // loading ends.
-            if (state.isLoading) {
+            // The spinner takes the avatar's 48.dp size, so the avatar fits the same space when
+            // the first load ends. Only the text rows below add height then.
+            if (isFirstLoad) {
                 AppCircularProgress(modifier = Modifier.size(48.dp))
             } else {
                 AvatarImage(
@@ -96,6 +103,28 @@
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.xxs),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // During the first load the name could only be the localized default, which would
+                // flash up before the real one arrives.
+                if (!isFirstLoad) {
+                    AppText(
+                        text = displayName,
+                        style = AppFont.title3,
+                        color = AppTheme.colors.text.primary,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                if (showsUsername) {
+                    AppText(
+                        text = username,
+                        style = AppTheme.typography.caption,
+                        color = AppTheme.colors.text.secondary,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
                 if (phone.isNotEmpty()) {
                     AppText(
                         text = phone,
